The explore resources screen has only one preview sample. It always lists the Broadband, MortgageInPrinciple and Other products, with showMortgageInPrinciple set to true. Nothing here shows the screen with the mortgage in principle offer switched off, so a layout problem in that state is easy to miss.

Please provide a second sample in which the offer is off: showMortgageInPrinciple is false and only the Broadband and Other products are listed. The two samples should not drift apart in their shared content. The existing exploreResourcesContentPreview must keep its name and show exactly what it shows today.

At present exploreResourcesContentPreview does everything in one lambda. It builds an EnquiriesCategoryWhatsNextUiState.Data value and passes it to EnquiriesExploreResourcesContent with an onEvent handler that does nothing. The product list is a fixed listOf call, and showMortgageInPrinciple is the literal true. The lambda takes no parameters, so whoever uses it gets that one state and has no way to ask for another.

That is a gap because showMortgageInPrinciple is a Boolean on the state itself, so the screen has at least two configurations worth looking at. With the offer off, there is one card fewer, and the Other product probably follows Broadband directly. Spacing or ordering mistakes in that arrangement cannot show up in the current sample. How the content composable reacts to the flag is decided elsewhere, and I don't want to assume more than that about it.

The simplest route would be to copy the lambda and change the copy. I don't like that, because the Broadband and Other entries would then exist twice, with the same titles, descriptions and icons, and a later change to one copy would probably miss the other. Instead I move the body into a private composable, SampleContent, which takes showMortgageInPrinciple as its parameter. Each preview lambda becomes a single call to it. The existing lambda passes true, and the new exploreResourcesContentWithoutMortgagePreview passes false.

The parameter has to control two things: the flag on the state and the presence of the MortgageInPrinciple entry. The current comment already points out that the flag matches the entry in the list, and I want to keep that property for both samples. If only the flag changed, the sample would describe a mortgage product together with a flag that says not to show it. That may be a legitimate state, but it is a different case from an offer that is simply absent. Using one parameter for both means a sample cannot contradict itself by accident.

For the list I switch from listOf to listOfNotNull and end the mortgage entry with takeIf on the parameter. When the parameter is false, that expression gives null and listOfNotNull drops it; when it is true, the entry keeps its position between Broadband and Other. A buildList block with an if would also work, but it would turn every entry into an add call for no gain. The mortgage object is still constructed and then discarded in the false case, which is harmless for sample data.

Take the two calls as examples. Today exploreResourcesContentPreview produces three products, in the order Broadband, MortgageInPrinciple, Other, with showMortgageInPrinciple equal to true. Under the new code it calls SampleContent with true, takeIf returns the entry itself, and the result is the same three products in the same order with the same flag. The new lambda calls SampleContent with false, so the list holds two products, Broadband and then Other, and the flag is false. In the present code no lambda produces that second state.

The existing name, its internal visibility and its type of a composable function without parameters all stay, so anything that already refers to it compiles as before. SampleContent is private because the two lambdas are the only intended entry points. The state is still not remembered, so it is built again each time SampleContent runs, and the comment about that moves to the function. The partner's termsAndConditions stays null, so the first sample still covers that empty field, while the Other product's null buttonLabel is covered by both. The header comment also needs correcting, since it speaks of one fixed state and a single lambda.

If these samples are covered by a screenshot or Compose UI test, it should pin down that the existing sample still shows the "Mortgage in Principle" title between "Broadband" and "Other Product". For the new sample it should check that "Broadband" and "Other Product" are present and that the mortgage title is not. The last check depends on the content composable drawing nothing for the offer when the flag is false, which still has to be confirmed there.

@@ -1,8 +1,8 @@
 /*
- * Builds one fixed what's-next data state and renders EnquiriesExploreResourcesContent with it,
- * with an event handler that ignores every event. Nothing is read from outside, so the screen
- * looks the same on every run, which suits a preview. The single lambda creates the state and
- * hands it straight to the content composable.
+ * Builds fixed what's-next data states and renders EnquiriesExploreResourcesContent with them,
+ * with an event handler that ignores every event. Nothing is read from outside, so each sample
+ * looks the same on every run, which suits a preview. There is one lambda with the mortgage in
+ * principle offer and one without it; both share the same sample products.
  */
 package com.cytezo.enquiries.ui
 
@@ -14,17 +14,28 @@
 
 // Shared composable lambdas for the explore resources screen preview.
 internal object ComposableSingletonsEnquiriesExploreResourcesScreen {
+    /** Offer switched on: one product of each kind, Broadband, MortgageInPrinciple and Other. */
+    internal val exploreResourcesContentPreview: @Composable () -> Unit = {
+        SampleContent(showMortgageInPrinciple = true)
+    }
+
+    /** Offer switched off: only the Broadband and Other products are listed. */
+    internal val exploreResourcesContentWithoutMortgagePreview: @Composable () -> Unit = {
+        SampleContent(showMortgageInPrinciple = false)
+    }
+
     /**
-     * The state is rebuilt on every composition of this lambda, since it is not remembered. It
-     * holds one product of each kind: Broadband, MortgageInPrinciple and Other.
-     * showMortgageInPrinciple is true, matching the MortgageInPrinciple entry in the list. The
-     * partner's termsAndConditions and the Other product's buttonLabel are both null, so the
-     * sample also covers those optional fields left empty.
+     * The state is rebuilt each time this function runs, since it is not remembered.
+     * showMortgageInPrinciple sets the flag on the state and also decides whether the
+     * MortgageInPrinciple entry is in the list, so the two always match. The partner's
+     * termsAndConditions and the Other product's buttonLabel are both null, so the samples
+     * also cover those optional fields left empty.
      */
-    internal val exploreResourcesContentPreview: @Composable () -> Unit = {
+    @Composable
+    private fun SampleContent(showMortgageInPrinciple: Boolean) {
         val dataState =
             EnquiriesCategoryWhatsNextUiState.Data(
-                products = listOf(
+                products = listOfNotNull(
                     EnquiriesCategoryWhatsNextProductUi.Broadband(
                         title = "Broadband",
                         description = "Get broadband sorted before you move",
@@ -49,7 +60,7 @@
                             brandingLogoUrl = "Branding Text",
                             termsAndConditions = null
                         )
-                    ),
+                    ).takeIf { showMortgageInPrinciple },
                     EnquiriesCategoryWhatsNextProductUi.Other(
                         title = "Other Product",
                         description = "Explore other resources",
@@ -59,7 +70,7 @@
                         buttonLabel = null
                     )
                 ),
-                showMortgageInPrinciple = true
+                showMortgageInPrinciple = showMortgageInPrinciple
             )
         EnquiriesExploreResourcesContent(
             dataState = dataState,
